Turning off personalized recommendations on the "My" page happens the moment the switch is touched, so a stray tap silently changes the setting. Switching it off should ask for confirmation first, and backing out should leave both the switch and the stored setting on.

In initView the switch `stGxh` is first set from `CoreManager.getInstance().isPersonalized(getActivity())`, and then gets an `OnCheckedChangeListener`. That listener passes every change straight to `setPersonalized(getActivity(), isChecked)`, and the comment above it says plainly that there is no confirmation step. Turning the option on is harmless. Turning it off is the change a user is most likely to make by accident while scrolling the settings rows, and right now nothing stops it.

I want to ask only when the new state is off. When `isChecked` is true, the listener keeps writing straight through. When it is false, it shows an `AlertDialog` built on `getActivity()`. Confirming writes `false` to CoreManager. Cancelling puts the switch back to on and writes nothing. I use a platform `AlertDialog` rather than `PrivacySettingDialog` because that class opens its own privacy settings screen, not a yes/no prompt, and its constructor and `show()` are the only parts this file uses. The switch has to be reverted with the listener detached, or `setChecked(true)` would run the listener again. That is the same idea initView already relies on when it applies the stored state before attaching the listener. Inside the negative-button lambda, `this` is the anonymous listener, so it can detach and reattach itself through `compoundButton` without needing a new field.

The dialog is made non-cancelable. Otherwise the back key or a tap outside could dismiss it and leave the switch showing off while CoreManager still says on. The one new import is `android.app.AlertDialog`. The comment on the listener has to describe the confirmation, and the prompt texts stay in Chinese like the file's other strings. Nothing that creates the fragment through `newInstance()` is affected.

Take a user whose setting is on who taps the switch. Today `setPersonalized(activity, false)` runs at once. With the change, the dialog appears first: "确定" writes false, and "取消" shows the switch on again with the stored value still true. Tapping the switch from off to on writes true immediately, before and after. A test should check that a cancelled prompt leaves `isPersonalized` true and the switch checked.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.tool122.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +45,24 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written straight to CoreManager with the current activity, and
-                // there is no confirmation step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                // Switching on is written straight to CoreManager with the current activity.
+                // Switching off asks first; cancelling puts the switch back without writing.
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("关闭后将不再为您提供个性化推荐，确定关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                CoreManager.getInstance().setPersonalized(getActivity(), false))
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            // Detach this listener so restoring the switch is not treated as a new toggle.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(true);
+                            compoundButton.setOnCheckedChangeListener(this);
+                        })
+                        .show();
             }
         });
 
